When the log reaches its entry-count, byte-size or day-span limit, the oldest entries are simply deleted while the file is rewritten. Anyone who needs the older history, for an audit or to look into something that happened before the last rotation, has no way to keep it. Rotation should be able to move the entries it drops into a separate archive file, appended in their original order. This should be available both from getInstance, with or without a dated period path, and from the command line as an optional -ArchivePathName argument. Existing calls should behave exactly as they do today.

Every rotation funnels through removeOldestEntries. It receives the whole entries array, which the anonymous Logger read before anything was touched, together with the number of oldest entries to drop. It closes the wrapped Log, deletes the file, recreates it, and writes back only Arrays.copyOfRange(entries, iToRemove, entries.length). The first iToRemove entries are therefore in memory at that moment and are then thrown away. That is the gap. The data needed to keep them is already at hand, and nothing writes it anywhere.

Because all three limiters reach this one method, it is the natural place to preserve the dropped entries. I could put the archiving in each branch of the switch in the Logger, but the ENTRY_COUNT, AGE_IN_DAYS and SIZE_IN_BYTES branches all end in the same call to removeOldestEntries with an iOverage count. Doing it once, at the top of that method, covers all of them and cannot drift apart.

The archive is optional, and its absence has to mean exactly today's behaviour. I am adding an instance field, sArchivePathName, which is null when no archive is wanted. A small private helper, archiveEntries, returns immediately when that field is null or when it is handed nothing. Otherwise it opens a FileWriter on the archive in append mode, wraps it the same way removeOldestEntries wraps its own writer, and hands the removed slice to Logger.writeEntries. That is the call the method already uses to write the surviving entries, so archived entries come out in the same written form as the log itself. The helper checks checkError and turns a failure into an IOException. It closes the writer in a finally block.

Ordering matters. I archive before log.close() and before the delete. If the archive cannot be opened or written, the IOException leaves removeOldestEntries before the log file has been touched, so nothing is lost. The cost is a possible duplicate: if the archive write succeeds but the later delete fails, the old entries stay in the log and also sit in the archive. A duplicate is preferable to losing entries. The existing failure path after a failed delete already returns null, and that case is unchanged. If the archive directory does not exist, FileWriter throws, and the exception travels up through the Logger's log method the same way any other IOException from a rotation does. The wrapped Log probably reports it there.

The slice I archive is Arrays.copyOfRange(entries, 0, iToRemove), capped with Math.min at entries.length. The cap matters because the ENTRY_COUNT branch can produce an iOverage larger than the array. A limit of 0 with three entries gives 3 - 0 + 1 = 4. An uncapped copyOfRange would pad the slice with a null, and writeEntries would then fail on the archive rather than where it fails today.

Here is a concrete run. Take ENTRY_COUNT with a limit of 2 on a file holding A and B, and log C. iOverage is 2 - 2 + 1 = 1. Today A vanishes and the file becomes B, C. With an archive, A is appended to the archive first, then the file becomes B, C as before. Logging D then gives iOverage 1 again: B goes to the archive, which now holds A, B, and the log holds C, D. Without an archive the log content in both steps is identical to what the present code produces.

The archive must not be the log file itself. If it were, the entries would be appended to the very file that is about to be deleted. The constructor therefore compares the archive against this.sLogPathName after Log has settled on its path, since Log may have added a '.log' extension. Both paths are compared as absolute files. On a match, the constructor closes the Log it just opened and throws IllegalArgumentException. The check is done in the constructor so every factory path gets it.

For callers, the existing getInstance(path, type, limit) now passes null for the archive. I am adding getInstance(path, type, limit, sArchivePathName). The PeriodLog overload keeps its signature and delegates to a new five-argument form that takes both a period and an archive path. That form computes the dated log path exactly as before and then calls the four-argument String form. The archive path is used as given and is not dated; the comment on the new overload says so. The new String overload sits beside the PeriodLog.period overload with the same arity. That only becomes ambiguous for someone passing a literal null, and nobody does that today. Tests in the program call getInstance with a period and an entry count of 5, and with plain counts and sizes, and all of them resolve to the same behaviour as now.

The command line needs the same option. parseArgs today insists on exactly four arguments and counts valid ones up to four. I am accepting four or five arguments. A leading branch recognises -ArchivePathName=, trims the value and stores it in a new static ArchivePathName when it is non-empty. That branch does not count toward the four required parameters. The success test becomes iValidParms == 4 with args.length equal to 4 when no archive was found and 5 when one was. A fifth argument is thus only accepted if it really is the archive, and a four-argument call that includes an archive but drops a required parameter still fails.

parseArgs also resets ArchivePathName to null on entry. The static fields outlive a call to main, and tests call main more than once in the same JVM, so a stale archive from an earlier call must not leak into a later one.

main passes ArchivePathName into the constructor. Since the constructor can now throw IllegalArgumentException for an archive equal to the log, main catches that and prints the message, then returns the same way it does for FileNotFoundException. Without arguments, the built-in test setup never sets ArchivePathName, so those runs archive nothing.

The usage text gains a line for the new optional argument. The -Entry line gets a trailing comma to match the other lines of the list. The invalid-limiter call with -Limiter=COUNT still fails the regex, prints usage and returns false. A valid four-argument call still succeeds.

Comments have to follow. The class header describes removeOldestEntries as closing, deleting and recreating; it now also says the oldest entries go to the archive when one was given and are otherwise discarded, and that getInstance can take an archive. The parseArgs doc no longer claims exactly four arguments. The comment above removeOldestEntries mentions archiving. The constructor doc states the rule about the archive path.

Tests should pin down that, with ENTRY_COUNT and a small limit, the archive receives exactly the dropped entries in their original order across two rotations. They should check that a rotation without an archive leaves no extra file, and that an archive path equal to the log path, including the '.log'-adjusted form, is rejected. They should also cover the command line: main with five arguments including -ArchivePathName writes the archive, and five arguments where the fifth is not an archive print the usage.

@@ -2,10 +2,12 @@
  * Appends entries to one file while keeping it within a limit on entry count, byte size, or day
  * span between the first and last entry. Before each write, the Logger rereads every entry from
  * the file and works out how many of the oldest ones exceed the limit. If any do,
- * removeOldestEntries closes the wrapped Log, deletes and recreates the file with the remaining
- * entries, and returns a new writer, which takes the new entry and is then closed. Instances come
- * from getInstance, optionally on a dated PeriodLog path. main runs one rotation, using
- * command-line arguments or a built-in test setup held in static fields.
+ * removeOldestEntries appends those oldest entries to the archive file when one was given,
+ * closes the wrapped Log, deletes and recreates the file with the remaining entries, and returns
+ * a new writer, which takes the new entry and is then closed. Without an archive file the removed
+ * entries are discarded. Instances come from getInstance, optionally on a dated PeriodLog path
+ * and with an archive file. main runs one rotation, using command-line arguments or a built-in
+ * test setup held in static fields.
  */
 package com.fennonix.logging.logs;
 
@@ -35,6 +37,10 @@
 	private static String LogPathName;
 	private static String Entry;
 	/**
+	 * Optional; null when no -ArchivePathName argument is given.
+	 */
+	private static String ArchivePathName;
+	/**
 	 * 86,400,000 ms per day; the day spans below are truncated by integer division.
 	 */
 	private static final long MILS_PER_DAY = 86400L * 1000;
@@ -44,11 +50,17 @@
 	private long limit;
 	
 	private String sLogPathName;
-	
-	/**
-	 * limiter and limit are final so the anonymous Logger can capture them.
-	 */
-	private RotatorLog(String sLogPathName, final GrowthLimitType limiter, final long limit) throws FileNotFoundException {
+	/**
+	 * Receives the entries that rotation removes; null means they are discarded.
+	 */
+	private String sArchivePathName;
+	
+	/**
+	 * limiter and limit are final so the anonymous Logger can capture them. sArchivePathName may be
+	 * null; otherwise it must name a file other than the log itself.
+	 */
+	private RotatorLog(String sLogPathName, final GrowthLimitType limiter, final long limit,
+			String sArchivePathName) throws FileNotFoundException {
 		
 		this.limiter = limiter;
 		this.limit = limit;
@@ -148,11 +160,28 @@
 		}, sLogPathName);
 		// Log may have added a '.log' extension, so the rotation works on the path it settled on
 		this.sLogPathName = log.getLogPathName();
+		// Compared with the path Log settled on, so an archive naming the adjusted log file is caught
+		if(sArchivePathName != null && new File(sArchivePathName).getAbsoluteFile().equals(new File(this.sLogPathName).getAbsoluteFile()))
+		{
+			log.close();
+			throw new IllegalArgumentException("The archive file must differ from the log file: " + sArchivePathName);
+		}
+		this.sArchivePathName = sArchivePathName;
 	}
 	
 	public static RotatorLog getInstance(String sLogPathName, GrowthLimitType type, long limit) throws FileNotFoundException
 	{
-		return new RotatorLog(sLogPathName, type, limit);
+		return new RotatorLog(sLogPathName, type, limit, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but appends each entry that rotation removes to
+	 * sArchivePathName instead of discarding it. The archive grows without limit.
+	 */
+	public static RotatorLog getInstance(String sLogPathName, GrowthLimitType type, long limit,
+			String sArchivePathName) throws FileNotFoundException
+	{
+		return new RotatorLog(sLogPathName, type, limit, sArchivePathName);
 	}
 		
 	/**
@@ -161,17 +190,48 @@
 	 */
 	public static RotatorLog getInstance(String sLogPathName, GrowthLimitType type, long limit,
 			PeriodLog.period periodType) throws FileNotFoundException
+	{
+		return getInstance(sLogPathName, type, limit, periodType, null);
+	}
+	
+	/**
+	 * Combines the dated PeriodLog path with an archive file; the archive path is used as given
+	 * and is not dated.
+	 */
+	public static RotatorLog getInstance(String sLogPathName, GrowthLimitType type, long limit,
+			PeriodLog.period periodType, String sArchivePathName) throws FileNotFoundException
 	{
 		PeriodLog plog = new PeriodLog(sLogPathName, periodType);
 		sLogPathName = plog.getLogPathName();
 		plog.close();
 		
-		return getInstance(sLogPathName, type, limit);
-	}
-	
-	// Recreates the log file without its oldest entries and returns a writer to it
+		return getInstance(sLogPathName, type, limit, sArchivePathName);
+	}
+	
+	// Appends the given entries to the archive file; does nothing without an archive file
+	private void archiveEntries(LogEntry[] removed) throws IOException
+	{
+		if(sArchivePathName == null || removed.length == 0)
+			return;
+		
+		PrintWriter archive = new PrintWriter(new BufferedWriter(new FileWriter(sArchivePathName, true)), true);
+		try {
+			Logger.writeEntries(archive, removed);
+			if(archive.checkError())
+				throw new IOException("The removed log entries could not be written to " + sArchivePathName);
+		} finally {
+			archive.close();
+		}
+	}
+	
+	// Archives the oldest entries when an archive file was given, recreates the log file without
+	// them and returns a writer to it
 	private PrintWriter removeOldestEntries(PrintWriter out, int iToRemove, Object entry, LogEntry[] entries) throws IOException
 	{
+		// Archived before the log file is touched, so a failure to write the archive leaves the
+		// log file as it was and loses nothing.
+		archiveEntries(Arrays.copyOfRange(entries, 0, Math.min(iToRemove, entries.length)));
+		
 		// The Log's writer is closed before the file is deleted, so that Log opens the rewritten
 		// file again for the next entry, and gc runs first so the delete can succeed on file
 		// systems that lock open files.
@@ -225,18 +285,27 @@
 	
 	
 	/**
-	 * Accepts exactly four arguments, each a -Name=value pair whose value is trimmed and checked:
-	 * a limiter name matched case-sensitively, a digits-only limit, and a non-empty path and
-	 * entry. Any other count or a failed check prints the usage text and returns false.
+	 * Accepts four required arguments and one optional one, each a -Name=value pair whose value
+	 * is trimmed and checked: a limiter name matched case-sensitively, a digits-only limit, a
+	 * non-empty path and entry, and optionally a non-empty archive path. Any other count or a
+	 * failed check prints the usage text and returns false.
 	 */
 	private static boolean parseArgs(String[] args)
 	{
-		if(args.length == 4)
+		// Cleared so an archive path from an earlier call does not carry over
+		ArchivePathName = null;
+		if(args.length == 4 || args.length == 5)
 		{
 			int iValidParms = 0;
 			for(int i = 0; i < args.length; i++)
 			{
-				if(args[i].startsWith("-Limiter="))
+				if(args[i].startsWith("-ArchivePathName="))
+				{
+					String s = args[i].substring(args[i].indexOf("=") + 1).trim();
+					if(s.length() > 0)
+						ArchivePathName = s;
+				}
+				else if(args[i].startsWith("-Limiter="))
 				{
 					String s = args[i].substring(args[i].indexOf("=") + 1).trim();
 					if(s.matches("^(ENTRY_COUNT)|(SIZE_IN_BYTES)|(AGE_IN_DAYS)$"))
@@ -273,7 +342,9 @@
 					}			
 				}
 			}
-			if(iValidParms == 4)
+			// The archive path is optional, so a fifth argument is accepted only when it is the
+			// archive path
+			if(iValidParms == 4 && args.length == (ArchivePathName == null ? 4 : 5))
 				return true;
 		}
 		System.out.println(usage);
@@ -286,7 +357,8 @@
 		"   -Limiter=[Case sensitive, choices: \"ENTRY_COUNT\"|\"SIZE_IN_BYTES\"|\"AGE_IN_DAYS\"],\r\n" +
 		"   -Limit=[Must be digits only - no white space, punctuation, etc.],\r\n" +
 		"   -LogPathName=[Must be name (including the path) of a log file],\r\n" +
-		"   -Entry=[Any text to enter as a log entry]\r\n";
+		"   -Entry=[Any text to enter as a log entry],\r\n" +
+		"   -ArchivePathName=[Optional: name (including the path) of a file that receives the entries removed by rotation]\r\n";
 	
 	public static void main(String[] args) {
 
@@ -382,10 +454,13 @@
 		RotatorLog log = null;
 		
 		try {
-			log = new RotatorLog(LogPathName, Limiter, Limit);
+			log = new RotatorLog(LogPathName, Limiter, Limit, ArchivePathName);
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			return;
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+			return;
 		}
 		
 		log.log(Entry, LogEntry.EntryType.INFO);
